Code that receives a failed result can only ask for a Chinese message. It has no supported way to tell what kind of failure a code stands for, such as a key or quota problem, a service timeout or a bad route, short of hard-coding numbers or matching text. Callers should be able to ask for the kind of failure behind any code. Codes whose message only says the error is unknown, and codes with no message of their own, should count as unknown. Every message must stay exactly as it is today, including the fallback.

Today getErrorMessage is the only question anyone can ask about a result code, and its answer is a Chinese sentence meant for a person. That is enough to show something on screen, but a program cannot act on it. A screen that wants to offer another attempt after a timeout, or hide a feature when the key is rejected, has to compare numbers itself or search the returned text.

The knowledge needed for a better answer is already here, but only in comments. The switch is annotated in blocks: 1001 to 1013 for key, signature, quota and permission problems, 1100 to 1103 for service responses and timeouts, 1801 and its neighbours for failures named after Java exceptions, then table IDs, the nearby feature, route planning and short-link sharing. The compiler knows nothing about those blocks, because all the cases sit in one flat switch that only assigns errorMsg. The cause of the gap is that the grouping exists as prose and not as structure.

I want a nested Category enum and a public getErrorCategory that takes the same int as getErrorMessage. The constants follow the blocks: ACCESS, SERVICE, REQUEST, CLIENT, TABLE, NEARBY, ROUTE and SHARE, plus UNKNOWN. An enum suits this better than integer constants, since a caller can switch on it and cannot mistake a category for another result code.

The quickest way to get there is a second switch that lists every case label again and returns a category. I reject it because the two lists would have to be kept in step by hand. Someone who adds a message and forgets the other list gets a code with a proper text and no category, and nothing would point out the mismatch.

The other tempting way is arithmetic: divide the code by 100 and map the block number. That is short, but it gives wrong answers at the edges. The comment above the default branch notes that 1000 is treated as success by InputTipsSearcher, and arithmetic would file it with the key problems. It would also put 1805 with the client exceptions although that code has no message at all.

So I cut the one switch into one private method per category, each with the cases that belong to it. A helper returns the text for a code it knows and null for any other. The category then follows from where the message is written: getErrorCategory asks each group in turn and returns the first that has a text. Adding a case to a group gives it both its message and its category in a single step, so the two cannot drift apart.

Between the categories and the helpers sits findMessage, a small switch on Category. I give UNKNOWN its own case there and let the default return null. If the default went to unknownMessage instead, a constant added later without a case would appear to know every code, and getErrorCategory could return it for nearly anything. With null, a forgotten constant simply never matches.

Three codes do not belong with their numeric neighbours. 1203 sits after the request parameter codes but its text is 其他未知错误, 1800 opens the client block with 没有对应的错误, and 1900 says only 未知错误. Telling a caller that 1203 is a REQUEST failure would suggest fixing the parameters, which the message does not support. I move these three into unknownMessage, next to the fallback, so their category is UNKNOWN while their texts stay as they are.

The fallback keeps its place as the default branch of unknownMessage. That is also what keeps getErrorMessage from returning null: any code that no other group recognises ends in UNKNOWN, and that helper always assigns a value. The Javadoc currently explains the guarantee by saying that every branch assigns errorMsg before the single return. That stops being true once the group helpers can return null, so the explanation has to change along with the code.

Take 1103. Now getErrorMessage matches its case and gives 读取服务结果超时, and that is all a caller can learn. Afterwards getErrorCategory finds nothing in accessMessage, finds the text in serviceMessage and returns SERVICE, and getErrorMessage goes through the same helper to the same 读取服务结果超时. A screen can then decide to offer a retry without knowing the number.

Take 1805, which has no case. Now it reaches the default branch and yields the generic failure prefix followed by 1805. Afterwards clientMessage, like every other group, returns null for it, so the category is UNKNOWN and unknownMessage runs the same default branch and builds the same string. Negative codes take that path too, and so does 1000. The category of a success code means nothing, so I say in the Javadoc that the method is meant for failures.

InputTipsSearcher passes its rCode to getErrorMessage and hands the resulting string to a callback. The signature and the result stay the same, so that call needs no attention. It can start using the category later if it has a reason to. The price of the new structure is a few more small switch lookups per failed request, which is nothing next to the request itself, so I see no need to store a prebuilt table.

Several comments have to move with the cases. The one for the client block speaks of 1800 to 1806 and 1900 to 1903 and says that 1805 falls to the default branch. It should now start at 1801 and 1901 and point to unknownMessage. The comment that covers everything from 2000 upward in one sentence no longer fits once those cases live in four different methods, so each group gets a line of its own. The description at the top should mention categories as well.

A test should pin down three things. Each category needs at least one code from its group, preferably the first and the last, such as 3000 and 3003 for ROUTE or 4000 and 4001 for SHARE. The codes 1203, 1800, 1900, 1805, 1000 and a negative number must all give UNKNOWN. Finally, getErrorMessage should be compared with the present literal text for every code that has a case, because the main risk of splitting a long switch is losing or misplacing a case, and a lost one would quietly turn into the generic fallback.

@@ -1,11 +1,20 @@
 /*
  * Turns numeric result codes into Chinese messages, with a fallback for any code that has no case
  * of its own. A static initializer also builds a line of 80 '=' characters into a shared field.
- * Nothing here keeps state between calls, and the lookup depends only on its argument.
+ * It also sorts the codes into categories, so that callers can react to the kind of failure.
+ * Nothing here keeps state between calls, and each lookup depends only on its argument.
  */
 package app.map;
 
 public class ErrorMessages {
+    /**
+     * The kinds of failure that the codes fall into. UNKNOWN covers the codes whose message names
+     * no cause and every code that has no message of its own.
+     */
+    public enum Category {
+        ACCESS, SERVICE, REQUEST, CLIENT, TABLE, NEARBY, ROUTE, SHARE, UNKNOWN
+    }
+
     /**
      * Package-private and set once when the class loads; it holds exactly 80 '=' characters.
      */
@@ -20,11 +29,54 @@
     }
 
     /**
-     * A pure lookup with no side effects. It never returns null, because every branch assigns
-     * errorMsg before the single return.
+     * A pure lookup with no side effects. It never returns null, because any code that no other
+     * group knows ends in unknownMessage, which has a default branch.
      */
     public static String getErrorMessage(int errorCode) {
-        String errorMsg;
+        return findMessage(getErrorCategory(errorCode), errorCode);
+    }
+
+    /**
+     * Tells which kind of failure a code stands for. It is meant for failures only and never
+     * returns null; a code without a message of its own gives UNKNOWN.
+     */
+    public static Category getErrorCategory(int errorCode) {
+        for (Category category : Category.values()) {
+            if (category != Category.UNKNOWN && findMessage(category, errorCode) != null) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    // Returns null when the category does not know the code. UNKNOWN has a text for every code.
+    private static String findMessage(Category category, int errorCode) {
+        switch (category) {
+            case ACCESS:
+                return accessMessage(errorCode);
+            case SERVICE:
+                return serviceMessage(errorCode);
+            case REQUEST:
+                return requestMessage(errorCode);
+            case CLIENT:
+                return clientMessage(errorCode);
+            case TABLE:
+                return tableMessage(errorCode);
+            case NEARBY:
+                return nearbyMessage(errorCode);
+            case ROUTE:
+                return routeMessage(errorCode);
+            case SHARE:
+                return shareMessage(errorCode);
+            case UNKNOWN:
+                return unknownMessage(errorCode);
+            default:
+                return null;
+        }
+    }
+
+    private static String accessMessage(int errorCode) {
+        String errorMsg = null;
         switch (errorCode) {
             // Codes 1001 to 1013 cover problems with the key, the signature, daily quota and
             // request rate, the caller's IP or domain, and permissions.
@@ -67,6 +119,13 @@
             case 1013:
                 errorMsg = "开发者删除了key，key被删除后无法正常使用";
                 break;
+        }
+        return errorMsg;
+    }
+
+    private static String serviceMessage(int errorCode) {
+        String errorMsg = null;
+        switch (errorCode) {
             // Codes 1100 to 1103 cover a bad service response, bad engine data and the two kinds
             // of timeout.
             case 1100:
@@ -81,6 +140,13 @@
             case 1103:
                 errorMsg = "读取服务结果超时";
                 break;
+        }
+        return errorMsg;
+    }
+
+    private static String requestMessage(int errorCode) {
+        String errorMsg = null;
+        switch (errorCode) {
             case 1200:
                 errorMsg = "请求参数非法";
                 break;
@@ -90,93 +156,138 @@
             case 1202:
                 errorMsg = "请求协议非法";
                 break;
+        }
+        return errorMsg;
+    }
+
+    private static String clientMessage(int errorCode) {
+        String errorMsg = null;
+        switch (errorCode) {
+            // Codes 1801 to 1806 and 1901 to 1903 pair a Chinese phrase with the name of a Java
+            // exception. Code 1805 has no case, so unknownMessage answers it.
+            case 1801:
+                errorMsg = "协议解析错误 - ProtocolException";
+                break;
+            case 1802:
+                errorMsg = "socket 连接超时 - SocketTimeoutException";
+                break;
+            case 1803:
+                errorMsg = "url异常 - MalformedURLException";
+                break;
+            case 1804:
+                errorMsg = "未知主机 - UnKnowHostException";
+                break;
+            case 1806:
+                errorMsg = "http或socket连接失败 - ConnectionException";
+                break;
+            case 1901:
+                errorMsg = "无效的参数 - IllegalArgumentException";
+                break;
+            case 1902:
+                errorMsg = "IO 操作异常 - IOException";
+                break;
+            case 1903:
+                errorMsg = "空指针异常 - NullPointException";
+                break;
+        }
+        return errorMsg;
+    }
+
+    private static String tableMessage(int errorCode) {
+        String errorMsg = null;
+        switch (errorCode) {
+            // Codes 2000 to 2003 cover table IDs and server maintenance.
+            case 2000:
+                errorMsg = "tableID格式不正确不存在";
+                break;
+            case 2001:
+                errorMsg = "ID不存在";
+                break;
+            case 2002:
+                errorMsg = "服务器维护中";
+                break;
+            case 2003:
+                errorMsg = "key对应的tableID不存在";
+                break;
+        }
+        return errorMsg;
+    }
+
+    private static String nearbyMessage(int errorCode) {
+        String errorMsg = null;
+        switch (errorCode) {
+            // Codes 2100 to 2204 cover the nearby feature and its uploads.
+            case 2100:
+                errorMsg = "找不到对应的userid信息,请检查您提供的userid是否存在";
+                break;
+            case 2101:
+                errorMsg = "App key未开通“附近”功能,请注册附近KEY";
+                break;
+            case 2200:
+                errorMsg = "已开启自动上传";
+                break;
+            case 2201:
+                errorMsg = "USERID非法";
+                break;
+            case 2202:
+                errorMsg = "NearbyInfo对象为空";
+                break;
+            case 2203:
+                errorMsg = "两次单次上传的间隔低于7秒";
+                break;
+            case 2204:
+                errorMsg = "Point为空，或与前次上传的相同";
+                break;
+        }
+        return errorMsg;
+    }
+
+    private static String routeMessage(int errorCode) {
+        String errorMsg = null;
+        switch (errorCode) {
+            // Codes 3000 to 3003 cover route planning.
+            case 3000:
+                errorMsg = "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+                break;
+            case 3001:
+                errorMsg = "规划点（起点、终点、途经点）附近搜不到路";
+                break;
+            case 3002:
+                errorMsg = "路线计算失败，通常是由于道路连通关系导致";
+                break;
+            case 3003:
+                errorMsg = "起点终点距离过长";
+                break;
+        }
+        return errorMsg;
+    }
+
+    private static String shareMessage(int errorCode) {
+        String errorMsg = null;
+        switch (errorCode) {
+            // Codes 4000 and 4001 cover short-link sharing.
+            case 4000:
+                errorMsg = "短串分享认证失败";
+                break;
+            case 4001:
+                errorMsg = "短串请求失败";
+                break;
+        }
+        return errorMsg;
+    }
+
+    private static String unknownMessage(int errorCode) {
+        String errorMsg;
+        switch (errorCode) {
+            // These codes have a message, but it names no cause.
             case 1203:
                 errorMsg = "其他未知错误";
                 break;
-            // Codes 1800 to 1806 and 1900 to 1903 pair a Chinese phrase with the name of a Java
-            // exception. Code 1805 has no case, so it falls to the default branch.
             case 1800:
                 errorMsg = "没有对应的错误";
                 break;
-            case 1801:
-                errorMsg = "协议解析错误 - ProtocolException";
-                break;
-            case 1802:
-                errorMsg = "socket 连接超时 - SocketTimeoutException";
-                break;
-            case 1803:
-                errorMsg = "url异常 - MalformedURLException";
-                break;
-            case 1804:
-                errorMsg = "未知主机 - UnKnowHostException";
-                break;
-            case 1806:
-                errorMsg = "http或socket连接失败 - ConnectionException";
-                break;
             case 1900:
                 errorMsg = "未知错误";
-                break;
-            case 1901:
-                errorMsg = "无效的参数 - IllegalArgumentException";
-                break;
-            case 1902:
-                errorMsg = "IO 操作异常 - IOException";
-                break;
-            case 1903:
-                errorMsg = "空指针异常 - NullPointException";
-                break;
-            // From 2000 upward the codes cover table IDs, the nearby feature, uploads, route
-            // planning (3000 to 3003) and short-link sharing (4000 and 4001).
-            case 2000:
-                errorMsg = "tableID格式不正确不存在";
-                break;
-            case 2001:
-                errorMsg = "ID不存在";
-                break;
-            case 2002:
-                errorMsg = "服务器维护中";
-                break;
-            case 2003:
-                errorMsg = "key对应的tableID不存在";
-                break;
-            case 2100:
-                errorMsg = "找不到对应的userid信息,请检查您提供的userid是否存在";
-                break;
-            case 2101:
-                errorMsg = "App key未开通“附近”功能,请注册附近KEY";
-                break;
-            case 2200:
-                errorMsg = "已开启自动上传";
-                break;
-            case 2201:
-                errorMsg = "USERID非法";
-                break;
-            case 2202:
-                errorMsg = "NearbyInfo对象为空";
-                break;
-            case 2203:
-                errorMsg = "两次单次上传的间隔低于7秒";
-                break;
-            case 2204:
-                errorMsg = "Point为空，或与前次上传的相同";
-                break;
-            case 3000:
-                errorMsg = "规划点（包括起点、终点、途经点）不在中国陆地范围内";
-                break;
-            case 3001:
-                errorMsg = "规划点（起点、终点、途经点）附近搜不到路";
-                break;
-            case 3002:
-                errorMsg = "路线计算失败，通常是由于道路连通关系导致";
-                break;
-            case 3003:
-                errorMsg = "起点终点距离过长";
-                break;
-            case 4000:
-                errorMsg = "短串分享认证失败";
-                break;
-            case 4001:
-                errorMsg = "短串请求失败";
                 break;
             // Any other code gets a generic failure prefix followed by the number. This includes
             // 1000, which InputTipsSearcher treats as success, and negative codes. Example: 1805
